When a name is typed in the text prompt, nothing shows how many characters are allowed. Once the limit is reached, further key presses are silently ignored and the cursor keeps blinking as if more could follow. The prompt should show how many characters have been used out of the maximum, and stop suggesting more input once the entry is full. Other dialogs should look exactly as they do now.

The prompt is a `Dialog` of type 1 whose `entry` buffer collects multi-tap letters. In `paint`, any dialog with a non-null `entry` draws its text, a blank line, then the entry followed by a fixed "_". The `max` passed to `prompt` is only used in the `length < max` check before appending, so the dialog itself never knows the limit. When the entry is full, a new key does nothing, and the screen still shows the cursor as if input were accepted. The user cannot tell a full entry from a dropped key press.

The fix is to keep the limit on the dialog, so `prompt` sets it and `paint` reads it. `paint` then shows the cursor only while more characters can be appended, and adds a line with the count as length slash maximum. I am keeping this in the paint path rather than adding messages or sounds in `prompt`. The visible feedback belongs where the entry is drawn, and it needs no new localised text: digits and a slash read the same in every language. I am not showing the minimum. A "length/min-max" string becomes cryptic on a 108-pixel box, and the maximum is the limit that silently swallows keys.

Dialogs made by `show` and `waitFor` never set `entry`, so their body stays just `text`. The field defaults to 0, but it is only read inside the branch where `entry` is not null, and only `prompt` creates an entry. The text box is 100 pixels high and vertically centred. One more line should still fit under the short prompt texts, though that probably depends on the font's line height. `drawTextBox` already handles "\n", since the existing body uses "\n\n".

One subtlety is that multi-tap cycling still works on a full entry. Pressing the same key again within `TAP_MS` replaces the last letter, because that branch does not check `max`. Hiding the cursor there is still correct: it signals that no new character will be appended, while the last letter can still change.

Take a prompt with max 8. After four letters, say "ABCD", the body today ends with "ABCD_". With the change it ends with "ABCD_" followed by a line "4/8". With eight letters "ABCDEFGH", today the screen shows "ABCDEFGH_" and a ninth key press seemingly does nothing. With the change it shows "ABCDEFGH" without the cursor and "8/8" below. A test should pin these three things down. First, a full entry paints without "_" and with "max/max". Second, a partly filled entry keeps the cursor and the right count. Third, a question from `show`, such as the connection error, paints only its text, unchanged.

@@ -19,6 +19,8 @@
     BitmapFont font;
     int softKeys;
     StringBuffer entry;
+    /** Most characters the entry of a prompt may hold, shown with the count of those typed */
+    int maxLength;
 
     private Dialog(int type, int style, char[] text, char[] title, BitmapFont font, int softKeys)
     {
@@ -56,6 +58,7 @@
     {
         Dialog dialog = new Dialog(1, 1, text, title, font, 5);
         dialog.entry = new StringBuffer();
+        dialog.maxLength = max;
         char lastKey = 0;
         long lastTime = 0L;
         int tap = 0;
@@ -157,7 +160,13 @@
         }
         else
         {
-            String body = entry == null ? text : text + "\n\n" + entry + "_";
+            String body = text;
+            if (entry != null)
+            {
+                // The cursor is left out once the entry is full, so it no longer suggests that more can be typed
+                int length = entry.length();
+                body = text + "\n\n" + entry + (length < maxLength ? "_" : "") + "\n" + length + "/" + maxLength;
+            }
             font.drawTextBox(g, body, 10, 34, 108, 100, Graphics.HCENTER | Graphics.VCENTER);
         }
         GameCanvas.drawFlags(g, softKeys);
